In VillageInstance, the rules for stock, stock-growth and population day tracking, and raid timers are spread over field defaults, accessors, saving and loading. Each saved name is spelled separately for writing and reading, stock limits are enforced on both write and read, and loading stock correctly depends on a comment about statement order. A small slip in one spot would silently reset or trim a village's data.

Rework this so each of these groups has one place that owns its values, limits and saved form. Existing accessors, defaults, clamping, saved names and loading of older saves must behave exactly as they do today.

The class keeps eight loosely related numbers side by side: stockCapacity and stockAmount, a day and a time of day for stock growth, the same pair for the population refresh, and two raid ticks. Nothing in the field list says which of them belong together apart from comments, and those comments carry rules that the accessors further down have to honour.

What bothers me most is how far a single value's rules travel. The stock amount has its default at the field, one clamp in its setter, a trim inside setStockCapacity, another clamp in its getter, a key in toNbt and the same key twice more in fromNbt. To know what a loaded amount can be, I have to read all of those and confirm that they agree.

The saved names are the fragile part. Every key in these groups is a string literal in the write call, in the presence check and in the read call. If someone changes one of the three, nothing fails to compile. When the presence check no longer matches what was written, the block is skipped and the field keeps its default, so a village saved with 80 in stock comes back with 50 and no sign of trouble.

The second fragile spot is ordering. fromNbt has to apply the capacity before the amount, and a three-line comment is all that protects this in the middle of a long run of near-identical blocks. It is the kind of block somebody sorts or regroups without a second thought. The knowledge belongs beside the clamp that causes it, not in the loader for the whole village.

I therefore give each group a small private nested class that holds its fields, its limits and its keys, and that writes itself to a compound and reads itself back. VillageInstance keeps one Stock, two DailyMarker objects and one RaidTimers, and its public accessors forward to them. The nested classes stay private because nobody outside needs them: the rest of the program talks to accessors such as getStockAmount and getRaidCooldownEndsAtTick, and that surface must not move.

The growth and population pairs are really one concept written twice. Each has a day stored as given and a time of day that never drops below -1, and both start at -1. They differ only in their saved names, so one DailyMarker class that takes its two keys in the constructor serves both. That also keeps the rule for unset markers in a single place, which matters because GotVillages treats a population time of day below 0 as a special case and VillageStockService compares the current time against the growth one.

I consider a lighter option, which is only to pull the key strings into constants. That removes the spelling risk but leaves the limits scattered and the load order resting on a comment. Going the other way, a generic table of fields with keys and clamps would be heavier than eight numbers deserve and harder to read than plain setters. Three small classes sit between the two and keep the direct style the file already has.

With one owner for the stock, the clamps on read become redundant. The starting values are 100 and 50, the capacity setter never stores a negative number and trims the amount down to the new capacity, and the amount setter clamps into 0..capacity. Every path that writes either number passes through one of those two setters, including loading, so the amount is always in range when it is read. The getters can return the fields directly and toNbt can save them directly, with the same numbers as before.

Taking a saved village with capacity 200 and stock 150, the present loader raises the capacity from 100 to 200 and then stores 150, because Math.min(150, 200) is 150. The new Stock reads in the same order and also ends at 200 and 150. Had the amount been applied first, it would have been cut to 100 and the later capacity would not have restored it. That explanation moves into Stock, directly above the two reads it protects.

Calling setStockCapacity(30) on a fresh village gives an amount of 30 today, since 50 is greater than 30 and gets trimmed. In the new setter Math.min(50, 30) gives the same 30, and raising the capacity to 80 afterwards leaves 30 in both versions. A time of day of -7 is stored as -1 and a raid end of -40 as 0, before and after, because those Math.max calls move over with their bounds unchanged.

Older saves need particular care. Each value is currently guarded by its own presence check, so a compound with a capacity but no amount keeps the starting amount, trimmed if the capacity is small. I keep one check per key rather than one per group; a single check for the group would let a missing neighbour be read as whatever the compound returns for an absent key, which is not the same as the field default. The key texts themselves stay letter for letter, and the order in which they are written stays the same too.

I leave blockedProductionDay where it is. It is a single value with no clamp on load beyond what its own setter does and no partner that it has to be read before or after, so a class of its own would only add ceremony. The same goes for structures_generated, which sits right next to the stock keys when saving. Folding the blocked day into DailyMarker would be wrong, since it has no time of day to go with it.

Several comments stop being true and have to follow. The header says that the getters also clamp the stock, the getStockAmount comment says it clamps again on read, and the fromNbt comment says that every later field goes through a guarded setter on the village. I also take the chance to make that last one exact by naming elder_name, which appears to be read without a check of its own; a quick look at that line is enough to confirm it before settling the wording.

A test should pin the round trip before anything else: set every value in the three groups to something distinct and non-default, save, load and compare each getter, which catches a key shared by the two DailyMarker objects. Next to it I want the 200 and 150 case, a compound with no stock, marker or raid keys that yields 100, 50, -1 and 0, and one compound built with the literal key names so that a renamed constant cannot slip through a symmetrical round trip. Out-of-range saved numbers, such as a stock of 500 with capacity 100, should still load as 100.

@@ -4,8 +4,9 @@
  * plus day and tick markers used elsewhere for growth, population and raid timing. toNbt writes
  * every field to a compound. fromNbt rebuilds the object by calling the constructor and then the
  * setters, so the setters' clamps also apply to loaded data. Optional keys that are absent leave
- * the field defaults in place. Stock amount is kept within 0 and the capacity by both the setters
- * and the getters.
+ * the field defaults in place. Stock, daily markers and raid timers are kept in the private nested
+ * classes at the end; each one owns its values, their limits and their saved keys, and the public
+ * accessors forward to it.
  */
 package trep.got.village;
 
@@ -45,21 +46,16 @@
     private List<CastleNpcProfile> npcProfiles = new ArrayList<>();
     private class_2960 resourceId;
     private boolean structuresGenerated;
-    private int stockCapacity = DEFAULT_STOCK_CAPACITY;
-    private int stockAmount = DEFAULT_STARTING_STOCK;
-    /**
-     * The four day and time-of-day markers start at -1 until they are first set; the two
-     * time-of-day setters never store a value below -1.
-     */
-    private long lastStockGrowthDay = -1L;
-    private long lastObservedTimeOfDay = -1L;
-    private long lastPopulationRefreshDay = -1L;
-    private long lastObservedPopulationTimeOfDay = -1L;
-    /**
-     * Raid ticks start at 0, and their setters clamp negative input to 0.
-     */
-    private long raidEndsAtTick = 0L;
-    private long raidCooldownEndsAtTick = 0L;
+    private final Stock stock = new Stock();
+    /**
+     * Stock growth and population refresh are tracked independently; the two markers differ only
+     * in the keys they are saved under.
+     */
+    private final DailyMarker growthMarker =
+            new DailyMarker("last_stock_growth_day", "last_observed_time_of_day");
+    private final DailyMarker populationMarker =
+            new DailyMarker("last_population_refresh_day", "last_observed_population_time_of_day");
+    private final RaidTimers raidTimers = new RaidTimers();
     private long blockedProductionDay = -1L;
 
     public VillageInstance(
@@ -174,7 +170,7 @@
     }
 
     public int getStockCapacity() {
-        return Math.max(0, this.stockCapacity);
+        return this.stock.capacity;
     }
 
     /**
@@ -182,78 +178,75 @@
      * Raising the capacity never adds stock, and a negative capacity becomes 0.
      */
     public void setStockCapacity(int stockCapacity) {
-        this.stockCapacity = Math.max(0, stockCapacity);
-        if (this.stockAmount > this.stockCapacity) {
-            this.stockAmount = this.stockCapacity;
-        }
-    }
-
-    /**
-     * Clamps again on read, so the result always lies between 0 and the current capacity.
+        this.stock.setCapacity(stockCapacity);
+    }
+
+    /**
+     * The result always lies between 0 and the current capacity, because every write is clamped.
      */
     public int getStockAmount() {
-        return Math.max(0, Math.min(this.stockAmount, this.getStockCapacity()));
+        return this.stock.amount;
     }
 
     /**
      * Clamps into 0..capacity: with capacity 100, an input of -5 stores 0 and 500 stores 100.
      */
     public void setStockAmount(int stockAmount) {
-        this.stockAmount = Math.max(0, Math.min(stockAmount, this.getStockCapacity()));
+        this.stock.setAmount(stockAmount);
     }
 
     public long getLastStockGrowthDay() {
-        return this.lastStockGrowthDay;
+        return this.growthMarker.day;
     }
 
     public void setLastStockGrowthDay(long lastStockGrowthDay) {
-        this.lastStockGrowthDay = lastStockGrowthDay;
+        this.growthMarker.day = lastStockGrowthDay;
     }
 
     public long getLastObservedTimeOfDay() {
-        return this.lastObservedTimeOfDay;
+        return this.growthMarker.timeOfDay;
     }
 
     /**
      * Input below -1, such as -7, is stored as -1, the same as the initial value.
      */
     public void setLastObservedTimeOfDay(long lastObservedTimeOfDay) {
-        this.lastObservedTimeOfDay = Math.max(-1L, lastObservedTimeOfDay);
+        this.growthMarker.setTimeOfDay(lastObservedTimeOfDay);
     }
 
     public long getLastPopulationRefreshDay() {
-        return this.lastPopulationRefreshDay;
+        return this.populationMarker.day;
     }
 
     public void setLastPopulationRefreshDay(long lastPopulationRefreshDay) {
-        this.lastPopulationRefreshDay = lastPopulationRefreshDay;
+        this.populationMarker.day = lastPopulationRefreshDay;
     }
 
     public long getLastObservedPopulationTimeOfDay() {
-        return this.lastObservedPopulationTimeOfDay;
+        return this.populationMarker.timeOfDay;
     }
 
     public void setLastObservedPopulationTimeOfDay(long lastObservedPopulationTimeOfDay) {
-        this.lastObservedPopulationTimeOfDay = Math.max(-1L, lastObservedPopulationTimeOfDay);
+        this.populationMarker.setTimeOfDay(lastObservedPopulationTimeOfDay);
     }
 
     public long getRaidEndsAtTick() {
-        return this.raidEndsAtTick;
+        return this.raidTimers.endsAtTick;
     }
 
     /**
      * A negative input such as -40 is stored as 0, the initial value.
      */
     public void setRaidEndsAtTick(long raidEndsAtTick) {
-        this.raidEndsAtTick = Math.max(0L, raidEndsAtTick);
+        this.raidTimers.setEndsAtTick(raidEndsAtTick);
     }
 
     public long getRaidCooldownEndsAtTick() {
-        return this.raidCooldownEndsAtTick;
+        return this.raidTimers.cooldownEndsAtTick;
     }
 
     public void setRaidCooldownEndsAtTick(long raidCooldownEndsAtTick) {
-        this.raidCooldownEndsAtTick = Math.max(0L, raidCooldownEndsAtTick);
+        this.raidTimers.setCooldownEndsAtTick(raidCooldownEndsAtTick);
     }
 
     public long getBlockedProductionDay() {
@@ -295,22 +288,18 @@
         }
 
         nbt.method_10556("structures_generated", this.structuresGenerated);
-        // Stock is written through the getters, so the saved values are already clamped.
-        nbt.method_10569("stock_capacity", this.getStockCapacity());
-        nbt.method_10569("stock_amount", this.getStockAmount());
-        nbt.method_10544("last_stock_growth_day", this.lastStockGrowthDay);
-        nbt.method_10544("last_observed_time_of_day", this.lastObservedTimeOfDay);
-        nbt.method_10544("last_population_refresh_day", this.lastPopulationRefreshDay);
-        nbt.method_10544("last_observed_population_time_of_day", this.lastObservedPopulationTimeOfDay);
-        nbt.method_10544("raid_ends_at_tick", this.raidEndsAtTick);
-        nbt.method_10544("raid_cooldown_ends_at_tick", this.raidCooldownEndsAtTick);
+        this.stock.writeTo(nbt);
+        this.growthMarker.writeTo(nbt);
+        this.populationMarker.writeTo(nbt);
+        this.raidTimers.writeTo(nbt);
         nbt.method_10544("blocked_production_day", this.blockedProductionDay);
         return nbt;
     }
 
     /**
-     * The constructor fields are read without presence checks. Every later field goes through a
-     * setter guarded by a key check, so data missing newer keys keeps the field defaults.
+     * The constructor fields and elder_name are read without presence checks. Every other field is
+     * set only when its key is present, either here or in the readFrom method of its group, so data
+     * missing newer keys keeps the field defaults.
      */
     public static VillageInstance fromNbt(class_2487 nbt) {
         VillageInstance village = new VillageInstance(
@@ -346,36 +335,119 @@
         if (nbt.method_10545("structures_generated")) {
             village.setStructuresGenerated(nbt.method_10577("structures_generated"));
         }
-        // Capacity must be applied before the amount: a saved village with capacity 200 and stock
-        // 150 would otherwise have its stock clamped to the default capacity of 100 before the
-        // capacity is raised.
-        if (nbt.method_10545("stock_capacity")) {
-            village.setStockCapacity(nbt.method_10550("stock_capacity"));
-        }
-        if (nbt.method_10545("stock_amount")) {
-            village.setStockAmount(nbt.method_10550("stock_amount"));
-        }
-        if (nbt.method_10545("last_stock_growth_day")) {
-            village.setLastStockGrowthDay(nbt.method_10537("last_stock_growth_day"));
-        }
-        if (nbt.method_10545("last_observed_time_of_day")) {
-            village.setLastObservedTimeOfDay(nbt.method_10537("last_observed_time_of_day"));
-        }
-        if (nbt.method_10545("last_population_refresh_day")) {
-            village.setLastPopulationRefreshDay(nbt.method_10537("last_population_refresh_day"));
-        }
-        if (nbt.method_10545("last_observed_population_time_of_day")) {
-            village.setLastObservedPopulationTimeOfDay(nbt.method_10537("last_observed_population_time_of_day"));
-        }
-        if (nbt.method_10545("raid_ends_at_tick")) {
-            village.setRaidEndsAtTick(nbt.method_10537("raid_ends_at_tick"));
-        }
-        if (nbt.method_10545("raid_cooldown_ends_at_tick")) {
-            village.setRaidCooldownEndsAtTick(nbt.method_10537("raid_cooldown_ends_at_tick"));
-        }
+        village.stock.readFrom(nbt);
+        village.growthMarker.readFrom(nbt);
+        village.populationMarker.readFrom(nbt);
+        village.raidTimers.readFrom(nbt);
         if (nbt.method_10545("blocked_production_day")) {
             village.setBlockedProductionDay(nbt.method_10537("blocked_production_day"));
         }
         return village;
     }
+
+    /**
+     * Stock capacity and amount. Both are written only through the setters, which keep the amount
+     * within 0..capacity, so the fields can be read and saved as they are.
+     */
+    private static final class Stock {
+        private static final String CAPACITY_KEY = "stock_capacity";
+        private static final String AMOUNT_KEY = "stock_amount";
+
+        private int capacity = DEFAULT_STOCK_CAPACITY;
+        private int amount = DEFAULT_STARTING_STOCK;
+
+        void setCapacity(int capacity) {
+            this.capacity = Math.max(0, capacity);
+            this.amount = Math.min(this.amount, this.capacity);
+        }
+
+        void setAmount(int amount) {
+            this.amount = Math.max(0, Math.min(amount, this.capacity));
+        }
+
+        void writeTo(class_2487 nbt) {
+            nbt.method_10569(CAPACITY_KEY, this.capacity);
+            nbt.method_10569(AMOUNT_KEY, this.amount);
+        }
+
+        void readFrom(class_2487 nbt) {
+            // Capacity must be applied before the amount: a saved village with capacity 200 and
+            // stock 150 would otherwise have its stock clamped to the default capacity of 100
+            // before the capacity is raised.
+            if (nbt.method_10545(CAPACITY_KEY)) {
+                this.setCapacity(nbt.method_10550(CAPACITY_KEY));
+            }
+            if (nbt.method_10545(AMOUNT_KEY)) {
+                this.setAmount(nbt.method_10550(AMOUNT_KEY));
+            }
+        }
+    }
+
+    /**
+     * The last day a daily routine ran and the last time of day it observed. Both start at -1
+     * until they are first set. The day is stored as given; the time of day never drops below -1.
+     */
+    private static final class DailyMarker {
+        private final String dayKey;
+        private final String timeOfDayKey;
+
+        private long day = -1L;
+        private long timeOfDay = -1L;
+
+        DailyMarker(String dayKey, String timeOfDayKey) {
+            this.dayKey = dayKey;
+            this.timeOfDayKey = timeOfDayKey;
+        }
+
+        void setTimeOfDay(long timeOfDay) {
+            this.timeOfDay = Math.max(-1L, timeOfDay);
+        }
+
+        void writeTo(class_2487 nbt) {
+            nbt.method_10544(this.dayKey, this.day);
+            nbt.method_10544(this.timeOfDayKey, this.timeOfDay);
+        }
+
+        void readFrom(class_2487 nbt) {
+            if (nbt.method_10545(this.dayKey)) {
+                this.day = nbt.method_10537(this.dayKey);
+            }
+            if (nbt.method_10545(this.timeOfDayKey)) {
+                this.setTimeOfDay(nbt.method_10537(this.timeOfDayKey));
+            }
+        }
+    }
+
+    /**
+     * Raid ticks start at 0, and their setters clamp negative input to 0.
+     */
+    private static final class RaidTimers {
+        private static final String ENDS_KEY = "raid_ends_at_tick";
+        private static final String COOLDOWN_ENDS_KEY = "raid_cooldown_ends_at_tick";
+
+        private long endsAtTick = 0L;
+        private long cooldownEndsAtTick = 0L;
+
+        void setEndsAtTick(long endsAtTick) {
+            this.endsAtTick = Math.max(0L, endsAtTick);
+        }
+
+        void setCooldownEndsAtTick(long cooldownEndsAtTick) {
+            this.cooldownEndsAtTick = Math.max(0L, cooldownEndsAtTick);
+        }
+
+        void writeTo(class_2487 nbt) {
+            nbt.method_10544(ENDS_KEY, this.endsAtTick);
+            nbt.method_10544(COOLDOWN_ENDS_KEY, this.cooldownEndsAtTick);
+        }
+
+        void readFrom(class_2487 nbt) {
+            if (nbt.method_10545(ENDS_KEY)) {
+                this.setEndsAtTick(nbt.method_10537(ENDS_KEY));
+            }
+            if (nbt.method_10545(COOLDOWN_ENDS_KEY)) {
+                this.setCooldownEndsAtTick(nbt.method_10537(COOLDOWN_ENDS_KEY));
+            }
+        }
+    }
 }
